Google and Facebook sign-in on the login screen never produce a logged-in user. A picked account leads nowhere: the social details are written into a register model that is never created, and even with it nothing would send them to the server. The Facebook path has further gaps. Asking again for a declined email permission returns its result to a place that never sees it. A saved token without email access registers with an empty address. A failed profile request is not handled. Social sign-in should end like a normal login, or with a clear message.

The login screen's header says that Google and Facebook sign-in both end in socialLogin, which fills a RegisterViewModel that registerUser then sends. The code does not do that. The registerViewModel field is declared next to mGoogleSignInClient and callbackManager and has no initializer. onActivityCreated, the only place where view models are obtained, gets just the LoginViewModel. So the first social result reaches socialLogin and fails at registerViewModel.getFirstName() with a NullPointerException. If the model did exist, socialLogin would still only set values on it and return. registerUser, which holds all the network, progress bar and onUserLogin handling, is called from nowhere in the social flow.

Take a Google account whose display name is "Ana Lopez". Today handleSignInResult calls socialLogin(LoginType.Google, "Ana Lopez", email) and the app crashes on the null model. After the fix, onActivityCreated obtains the RegisterViewModel from ViewModelProviders.of(this), just as it does for LoginViewModel. socialLogin splits the name into first "Ana" and last "Lopez", sets the login type, email and an empty password, and then calls registerUser. registerUser shows the progress bar and sends the request. A true status goes through onUserLogin, which stores the user and pops the screen. A false status shows the server's message. The callback registerUser passes already handles both outcomes, so calling it finishes the flow without duplicating any of that logic.

I scope the RegisterViewModel to this fragment rather than to the activity. The values are specific to one social attempt and should not leak into the Register fragment, which probably keeps its own instance for the manual form. It probably has the no-argument constructor that ViewModelProviders needs, because the register screen obtains it the same way. That is worth checking.

The Google path has one more way to crash. account.getDisplayName() can be null for an account that has no profile name, and socialLogin splits the name without checking. I resolve it to an empty string in handleSignInResult before the call. "".split(" ") yields one empty element, so the first name becomes "" and the last name " ", following the documented one-word rule. The server can then answer with its own message. I prefer that to an exception thrown from inside onActivityResult. I keep the signOut after socialLogin. It only clears the cached account so the chooser appears next time, and it does not depend on the register request.

The Facebook path has three separate problems. The first is in showAlert. When the user grants login but declines email, OK calls logInWithReadPermissions with getActivity(). The Facebook SDK then starts its activity for result from the host activity, so the result goes to the activity's onActivityResult and not to this fragment's. The fragment's onActivityResult is the only place that forwards to callbackManager, so the retry's outcome would probably be lost unless the host forwards it. The normal login call already passes Login.this. Passing Login.this in showAlert as well makes both requests come back the same way.

The second problem is that callbackManager is created only when there is no current token. If a token already exists, facebookLogin skips straight to getFacebookInfo and callbackManager stays null. That token may lack the email permission because the user declined it earlier. In that case getFacebookInfo's optString("email") returns "", and the user would be registered with an empty address, which is exactly what the showAlert prompt exists to prevent. I restructure facebookLogin in two steps. First it makes sure a CallbackManager exists and has the callback registered, creating and registering it only once. Then it branches on the current token. No token starts the read-permission login from the fragment. A token without "email" in getPermissions() goes to showAlert. A token with email goes to getFacebookInfo.

Here is an example. A user earlier granted public_profile but not email and still holds that token. Today facebookLogin calls getFacebookInfo, the callback receives an email of "", and socialLogin then dereferences the missing model. After the fix, facebookLogin sees that "email" is missing and shows the alert. OK requests the permissions again from the fragment. The result comes back through onActivityResult to a callbackManager that is guaranteed to exist. onSuccess then checks the permissions again and calls getFacebookInfo only once email is present.

Registering the callback once also ends the old pattern in which every call without a current token created a fresh CallbackManager and registered a new callback with the LoginManager singleton. The field comment that says the manager is created only when there is no current token becomes false, so I reword it. The onSuccess, onCancel and onError bodies stay as they are. They simply move under the new null check.

The third Facebook problem is in getFacebookInfo. GraphRequest calls onCompleted even when the request fails, for example with an expired or revoked token. In that case the JSONObject is null and response.getError() describes the failure. Today object.optString throws. I check response.getError() and a null object right after logOut and show the error message through the same three-argument Alert.showAlert the submit handler uses. When there is no error text at all, I show a short fallback sentence. The logOut call stays before the check, because a token that failed the "me" request should not be reused. Logging out means the next facebookLogin sees no token and runs a fresh login.

There is a case I leave alone on purpose. A successful profile can still come back without an email field. The comment in onCompleted says an empty address passes into the register model, and the permission checks above now make that rare. Rejecting it outright would change what the server receives in a way the issue does not ask for.

The name-splitting rules in socialLogin stay exactly as documented: the first word, the last word, and " " for a single word. The server probably relies on those values for accounts that already exist. I extend its javadoc to say that it now sends the registration, and I mention that socialLogin is the caller in registerUser's javadoc. The header comment already describes the intended flow and becomes accurate without any change.

Tests should cover several points. A Google result with a display name reaches registerUser with the split first and last names. A null display name produces "" and " " instead of crashing. A Facebook token without email leads to the alert rather than to a profile request. The alert's retry goes through the fragment, so onActivityResult forwards it to a non-null callbackManager. A failed Graph response shows the alert and leaves no current token. A screen-level test could stub UserAPI and check that a successful social response pops the login fragment, as the normal submit path does.

Nothing that callers rely on changes. The public newInstance, the filterCallback field that the property list sets, and the class name that the register screen pops up to all stay the same. onUserLogin still calls filterCallback.searchPressed when it is set, so a social login started from the property list triggers the search exactly as a password login does.

@@ -69,11 +69,14 @@
     private static final int RC_SIGN_IN = 12;
     LoginFragmentBinding binding;
     /**
-     * Created only in facebookLogin when there is no current Facebook token. onActivityResult
-     * forwards every non-Google result to it.
+     * Created once in facebookLogin, the first time it runs, together with its callback.
+     * onActivityResult forwards every non-Google result to it.
      */
     CallbackManager callbackManager;
     GoogleSignInClient mGoogleSignInClient;
+    /**
+     * Obtained in onActivityCreated. socialLogin fills it and registerUser sends it.
+     */
     private RegisterViewModel registerViewModel;
 
     public static Login newInstance() {
@@ -148,6 +151,10 @@
 
         mViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
 
+        // Holds the fields socialLogin fills in for Google and Facebook sign-in. Without it the
+        // first social result would fail before anything reaches registerUser.
+        registerViewModel = ViewModelProviders.of(this).get(RegisterViewModel.class);
+
         // A lifecycle owner lets the layout observe LoginViewModel's LiveData and refresh when
         // values change.
         binding.setLifecycleOwner(this);
@@ -204,7 +211,10 @@
             // getResult throws ApiException when the sign-in task failed. The exception's message
             // is then shown in a toast instead of logging the user in.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            socialLogin(LoginType.Google, account.getDisplayName(), account.getEmail());
+            // An account without a profile name has a null display name. socialLogin needs a
+            // non-null name, so an empty one is passed instead.
+            String displayName = account.getDisplayName() != null ? account.getDisplayName() : "";
+            socialLogin(LoginType.Google, displayName, account.getEmail());
             // Signing out of the Google client after reading the account clears it, so the next
             // googleLogIn shows the account chooser again.
             mGoogleSignInClient.signOut();
@@ -223,14 +233,17 @@
 
     /**
      * Shown when Facebook login was granted without the email permission. OK asks again for
-     * Constant.FB_PERMISSIONS; Cancel and neutral do nothing.
+     * Constant.FB_PERMISSIONS from this fragment, so the result returns through onActivityResult
+     * to callbackManager; Cancel and neutral do nothing.
      */
     void showAlert() {
         Alert.showAlert(getActivity(), "Alert!", "OOPS! You didn't allow to access your email address, Please provide" +
                 " facebook email permission to logged in you in Facebook", "OK", "Cancel", new AlertButtonClick() {
             @Override
             public void positiveClick() {
-                LoginManager.getInstance().logInWithReadPermissions(getActivity(), Constant.FB_PERMISSIONS);
+                // Started from the fragment, like the first login, so onActivityResult here
+                // receives the result and forwards it to the registered callback.
+                LoginManager.getInstance().logInWithReadPermissions(Login.this, Constant.FB_PERMISSIONS);
             }
 
             @Override
@@ -247,10 +260,9 @@
     }
 
     private void facebookLogin() {
-        // With a current token the profile is fetched at once. Otherwise a fresh CallbackManager
-        // and callback are registered and a read-permission login is started, whose result comes
-        // back through onActivityResult.
-        if (AccessToken.getCurrentAccessToken() == null) {
+        // The callback is registered once, before any login is started, so every Facebook result
+        // that comes back through onActivityResult, including the retry from showAlert, finds it.
+        if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
@@ -279,7 +291,15 @@
                     System.out.println("Inside of on error: " + error);
                 }
             });
+        }
+        // With a current token that carries the email permission the profile is fetched at once.
+        // A token without it asks the user again through showAlert, and no token starts a
+        // read-permission login whose result comes back through onActivityResult.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken == null) {
             LoginManager.getInstance().logInWithReadPermissions(Login.this, Constant.FB_PERMISSIONS);
+        } else if (!currentToken.getPermissions().contains("email")) {
+            showAlert();
         } else {
             getFacebookInfo();
         }
@@ -293,6 +313,15 @@
                 // Logging out after the profile arrives clears the token, so the next
                 // facebookLogin goes through the login flow again instead of reusing it.
                 LoginManager.getInstance().logOut();
+                // A failed request delivers no profile object. Its error is shown instead, and the
+                // token cleared above makes the next facebookLogin start a fresh login.
+                if (response.getError() != null || object == null) {
+                    String message = response.getError() != null && response.getError().getErrorMessage() != null
+                            ? response.getError().getErrorMessage()
+                            : "Could not read your Facebook profile, Please try again.";
+                    Alert.showAlert(getActivity(), "Alert!", message).show();
+                    return;
+                }
                 // optString returns "" for a missing field, so a profile without an email passes
                 // an empty address into the register model.
                 socialLogin(LoginType.Facebook, object.optString("name"), object.optString("email"));
@@ -339,7 +368,8 @@
     /**
      * Splits the display name on single spaces. "Ana Maria Lopez" gives first "Ana", last "Lopez",
      * and the middle word is dropped. A one-word name gives last name " ", and a leading space
-     * gives an empty first name. name must be non-null. The password is set to "".
+     * gives an empty first name. name must be non-null. The password is set to "". The filled
+     * model is then sent through registerUser.
      */
     void socialLogin(LoginType type, String name, String email) {
         String[] arrOfStr = name.split(" ");
@@ -352,11 +382,12 @@
         registerViewModel.setLoginType(type);
         registerViewModel.getEmailAddress().setValue(email);
         registerViewModel.getPassWord().setValue("");
-    }
-
-    /**
-     * Sends the fields that socialLogin placed in registerViewModel. A successful reply is handled
-     * exactly like a normal login.
+        registerUser();
+    }
+
+    /**
+     * Sends the fields that socialLogin placed in registerViewModel; socialLogin calls it once the
+     * model is filled. A successful reply is handled exactly like a normal login.
      */
     void registerUser() {
         ProgressBar.showProgressBar(true, getActivity());
